The four flag fields of a gift entry (first, speed, recommend and bt) each write out their own "0" default. The bt flag is also declared apart from the others, in the middle of the accessors, with a comment explaining why that placement does no harm. The default should be stated once and the flags grouped together, so the class reads as one consistent set. Nothing callers observe should change.

Today each of `is_recommend`, `is_speed` and `is_first` is initialised with its own `"0"` literal. `is_bt` gets the same literal too, but it is declared after `getIs_bt` and `setIs_bt`, which sit between `is_first` and `client_type`. A comment was needed only to explain that this odd order does not affect the default. The shared meaning is that an unset flag is off, but it is written four times and nothing ties the copies together. A maintainer who adds a fifth flag or changes what "off" means has to find every copy. The stray placement of `is_bt` also hides that it belongs to the same family, and its accessors are separated from the other flag accessors near the end of the class.

I want one private static constant holding `"0"` that all four flags use as their initialiser. I also want `is_bt` declared with its siblings and its getter and setter moved to follow `setIs_recommend`. Once the declaration sits in the normal field block, the explanatory comment about field order has nothing left to explain, so it goes. The comment on `is_recommend` gets updated to point at the constant. The constant is static, so it is not per-instance state. Whatever maps server JSON onto these fields probably skips static members, as the common mappers do, but that is worth checking.

I considered the bigger step of turning the flags into booleans or adding boolean helper methods. The adapter calls `getIs_first().equals("1")` and the same pattern for the other three flags, so the getters must keep returning Strings. The values also probably arrive as strings from the server. Changing the type would break those call sites and possibly the stored format, and helper methods would add surface that nothing uses yet. A shared constant removes the duplication without touching any signature.

The edge that matters is the default itself. Callers invoke `equals` directly on the getter result, so a flag left null would throw. The constant must therefore stay exactly `"0"`, and every flag must still be initialised from it at construction. Field names, accessor names and the `toString` order are left untouched, so serialized names and printed output stay the same. A test should build a fresh instance and assert that all four flag getters return `"0"`. It should also assert that `toString` on that instance still ends with `is_first='0', is_speed='0', is_recommend='0', is_bt='0'}` and that `cardcount` still prints as `'null'`.

For example, `new NewGiftData().getIs_bt()` returns `"0"` under the present lines, through the literal on the stray declaration. Under the new lines it returns `"0"` through the constant. After `setIs_bt("1")`, `getIs_bt()` returns `"1"` in both cases, so the adapter's `equals("1")` branch behaves identically. Likewise, `getIs_speed()` on an entry whose setter was never called gives `"0"` before and after.

@@ -13,28 +13,22 @@
     private String cardcount;
 
     /**
-     * Starts as the string "0" rather than null, so a getter called before any setter returns "0".
+     * Value every flag field starts with. It is static, so it is not part of an entry's own data.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    /**
+     * Starts as FLAG_UNSET ("0") rather than null, so a getter called before any setter returns "0".
      * The is_speed, is_first and is_bt flags use the same default.
      */
-    private String is_recommend = "0";
+    private String is_recommend = FLAG_UNSET;
 
-    private String is_speed = "0";
+    private String is_speed = FLAG_UNSET;
 
-    private String is_first = "0";
+    private String is_first = FLAG_UNSET;
 
-    public String getIs_bt() {
-        return is_bt;
-    }
+    private String is_bt = FLAG_UNSET;
 
-    public void setIs_bt(String is_bt) {
-        this.is_bt = is_bt;
-    }
-
-    /**
-     * Declared after its accessors, but its "0" default is still applied at construction like the
-     * other flags, so field order has no effect.
-     */
-    private String is_bt= "0";
     private String client_type;
     private String gameid;
     private String plat_gameicon;
@@ -104,6 +98,14 @@
         this.is_recommend = is_recommend;
     }
 
+    public String getIs_bt() {
+        return is_bt;
+    }
+
+    public void setIs_bt(String is_bt) {
+        this.is_bt = is_bt;
+    }
+
     @Override
     public String toString() {
         // Prints every field including is_bt, with each value inside quotes, so an unset field
